The sample-rate and channel conversion runs for every decoded frame whenever the source and output formats differ. It repeats two bounds checks and full index arithmetic for each sample, although almost every frame lies well inside both buffers. Make the conversion cheaper per sample, with exactly the same output bytes.

In `resample()`, every output frame is mapped to a source frame through `(int)(dstFrameIdx / sampleRatio)`. Then, for every channel of that frame, the code does three things. It recomputes `srcPos` and `dstPos` from scratch with two multiplications each. It compares both against `in.data.length` and `out.data.length`. It reads the `data` fields again for every byte it copies. `process()` calls this once per frame through `prepareOutput()`, so the cost grows with sample count across the whole playback.

Most of those checks cannot fail. `dstFrames` is `out.data.length / 2 / dstChannels`, and the loop stays below it, so the last byte written is at most `dstFrames * dstChannels * 2 - 1`. The destination check is therefore always true. On the source side, if `srcFrameIdx < srcFrames`, the furthest byte read is `(srcFrameIdx + 1) * srcChannels * 2 - 1`, which is already inside `in.data`. Only a frame at or past `srcFrames` can touch a partial trailing frame. That case happens when upsampling and the input length is not a multiple of the frame size. For those frames the original per-sample skip has to remain, because it can still copy part of that frame.

So I compute once per frame whether the source frame is whole, and run the source comparison only when it is not. The destination comparison is dropped. I keep a running `dstPos` that advances by 2 per sample, plus a per-frame `srcBase`, and both arrays are held in locals. I keep the double division for the frame index on purpose. An exact integer or incremental form would be faster, but it could pick a different source frame wherever the floating-point quotient falls just below an integer, and that would change the output. The `i % srcChannels` mapping stays as it is too.

Take 4410 bytes of mono at 44100 Hz converted to stereo at 22050 Hz. `srcFrames` is 2205 and `dstFrames` is 1102, and `srcFrameIdx` reaches at most 2202. Every frame is whole, so none of the 2204 samples needs a comparison; today each one needs two. Now take 6 bytes of stereo at 1000 Hz converted to mono at 2000 Hz. `dstFrames` is 3 and `srcFrames` is 1. Output frame 2 maps to source frame 1, which is not whole, so the checked path runs: `srcPos` 4 and 4 + 1 < 6, and the bytes are copied as before. A test should compare byte-for-byte output for both cases against the current implementation.

@@ -74,21 +74,28 @@
         }
         int srcFrames = in.data.length / 2 / srcChannels;
         int dstFrames = out.data.length / 2 / dstChannels;
-        int srcFrameIdx = 0;
+        byte[] src = in.data;
+        byte[] dst = out.data;
+        // dstPos advances 2 bytes per sample and never passes out.data, since dstFrames is taken
+        // from its length.
+        int dstPos = 0;
         for (int dstFrameIdx = 0; dstFrameIdx < dstFrames; ++dstFrameIdx) {
             // Find a frame position
-            srcFrameIdx = (int)(dstFrameIdx / sampleRatio);
+            int srcFrameIdx = (int)(dstFrameIdx / sampleRatio);
+            int srcBase = srcFrameIdx * srcChannels * 2;
+            // A whole source frame lies inside in.data, so only frames at or past srcFrames need
+            // the per-sample check.
+            boolean whole = srcFrameIdx < srcFrames;
 
             // convert a frame
-            for (int i = 0; i < dstChannels; ++i) {
+            for (int i = 0; i < dstChannels; ++i, dstPos += 2) {
                 // i % srcChannels repeats mono into every output channel; stereo to mono keeps
                 // only the first channel.
-                int srcPos = (srcFrameIdx * srcChannels + (i % srcChannels)) * 2;
-                int dstPos = (dstFrameIdx * dstChannels + i) * 2;
-                // Writes that would read or write past either array are skipped.
-                if (srcPos + 1 < in.data.length && dstPos + 1 < out.data.length) {
-                    out.data[dstPos] = in.data[srcPos];
-                    out.data[dstPos + 1] = in.data[srcPos + 1];
+                int srcPos = srcBase + (i % srcChannels) * 2;
+                // Writes that would read past in.data are skipped.
+                if (whole || srcPos + 1 < src.length) {
+                    dst[dstPos] = src[srcPos];
+                    dst[dstPos + 1] = src[srcPos + 1];
                 }
             }
         }
